The fault-check list forgets which groups the user has opened. Every time the data is bound again, for example when a check is retried or the diagnosis is reloaded, every group snaps back to collapsed. Rotating the screen or any other recreation of the activity does the same. Someone reading the rows under one failing group loses their place each time. Groups that were open should stay open after a rebind and after the activity is recreated. That should hold even when a group is missing from the new data and the remaining groups shift position.

Right now `addGroup` builds every `FaultItemEntity` with `setExtended(false)`, and `bindResponse` starts by calling `items.clear()` before rebuilding the list from the four fault maps. The only thing that ever opens a group is the header click listener, which flips `isExtended()` on `items.get(groupPosition - 1)`. So an open group lasts only until the next `bindResponse`. `bindResponse` does not run only once. `loadDiagnoseData` calls it, the adapter calls `loadDiagnoseData` again when a check is restarted, and the data callback calls `bindResponse` directly on its retry path. Each of those calls closes everything the user had open.

The activity also saves nothing into its instance state. After a rotation, `initData` probably runs again from the base class's `onCreate`, loads the asset afresh, and every group comes up collapsed.

The obvious key for "which group was open" would be the item's position in `items`. That is not stable. `bindResponse` skips a group when its map is null without shifting the others, so position depends on which maps the data holds. Take all four maps present, with the user opening the dynamical group, which is group index 3 and sits at `items[2]`. If the next data has `controlList` null, `items` holds indexes 1, 3 and 4. Dynamical now sits at `items[1]`, and `items[2]` is the view group. Reopening by position would open the wrong group. The group index passed to `addGroup` (battery 1, control 2, dynamical 3, view 4) does not move, so that is the key to remember.

The entity receives that index through `setItemIndex`, but the file never reads it back. I would rather not build on a getter this class does not already use. Instead I keep a parallel `itemIndexes` list of `Integer`, in the same order as `items`. `bindResponse` clears it next to `items.clear()`, and `addGroup` appends `index` right after `items.add(faultItemEntity)`. Because both appends sit together at the very end of `addGroup`, the two lists stay the same length even when `addGroup` throws part way. The empty-map case, where `list.get(-1)` throws, leaves neither list touched for that group. Other files use `items`, `currentIndex`, `recyclerView` and the adapter but never `itemIndexes`, so a new public field breaks nothing.

I also do not want a second source of truth for "open". The entity's extended flag stays authoritative, and the header click listener is left exactly as it is. Two small helpers do the translation. `collectExpandedIndexes` walks `items` and returns the group index of every item whose `isExtended()` is true. `applyExpandedIndexes` sets each item's extended flag to whether its group index is in a given list. This way a group the user collapsed is also remembered as collapsed, which would not be true of a set that was only ever added to in the click handler.

`bindResponse` then collects the open indexes before `items.clear()`. It rebuilds the list as before, applies the collected indexes just before `faultAdapter.notifyDataChanged()`, and otherwise keeps its order and its results. On the very first bind `items` is empty, so the collected list is empty and every group stays collapsed, as today. If `response.getData()` is null, the call still fails at `getBatteryList` as it does today. The collect step only reads `items` and does not change that.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side calls `super` and then stores `collectExpandedIndexes()` with `putIntegerArrayList` under a private key. The restore side reads the list back with `getIntegerArrayList`. It applies the list to the current `items` and calls `notifyDataChanged`. Restore runs after `onCreate`, so by then `initData` has very likely built the adapter and bound the asset data, and applying to the existing items is enough. I still return early when the stored list or `faultAdapter` is null. The null list covers a bundle saved before this key existed. The null adapter covers the case where initialisation did not get that far.

I declare both overrides `public` rather than `protected`. Widening is always legal, and that compiles whether the base class leaves these methods at the framework's protected visibility or has already made them public. The saved value is a local bundle entry that lives only for the activity's own recreation, so no server or stored file depends on it.

`scheduleRefresh` and `showErrorAndDismiss` are untouched. A retry that ends in `bindResponse` now keeps the open groups, and `showErrorAndDismiss` only resets the adapter's check and shows any message, so it never touched the extended flags anyway. `currentIndex` and `finishAllowed` are unaffected.

The comments need small updates. The `bindResponse` comment gains a sentence saying that open groups are matched by group index, not position. `addGroup` still creates every item collapsed, so its comment now says that `bindResponse` reopens the remembered ones afterwards. The `items` comment about refilling in place stays true, and `itemIndexes` gets its own comment.

Here is one example. With all four maps present, the user opens dynamical and view, so `items[2]` and `items[3]` are extended. A retry binds the same data. Today all four come back collapsed. With the new lines, `collectExpandedIndexes` gives [3, 4] and `items[2]` and `items[3]` come back open. In a second example the rebind has `controlList` null. Today `items` becomes indexes 1, 3 and 4, all collapsed. With the new lines, `items[1]` (index 3) and `items[2]` (index 4) are open and `items[0]` (index 1) is closed.

A test should pin down three cases. First, open one group through `setExtended(true)`, call `bindResponse` again with the same data, and assert that the same item is still extended while the others are not. Second, rebind with one map null and assert that the open state followed the group index, not the position. Third, round-trip a `Bundle` through `onSaveInstanceState` and `onRestoreInstanceState` and assert that the flags are reapplied. Existing assertions on `items.size()` and on pass state are unaffected, because neither the number of items nor their pass flags change.

@@ -10,6 +10,7 @@
 package com.galtaza.dianfei.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,15 @@
      * it in place rather than assigning a new list.
      */
     public List<FaultItemEntity> items = new ArrayList<>();
+
+    /**
+     * The group index (battery 1, control 2, dynamical 3, view 4) of each entry in items, in the
+     * same order. Unlike a position in items it does not shift when a group is skipped, so it is
+     * what identifies an open group across rebinds and recreation.
+     */
+    public List<Integer> itemIndexes = new ArrayList<>();
+
+    private static final String STATE_EXPANDED_INDEXES = "fault_check_expanded_indexes";
 
     public Integer currentIndex = 0;
 
@@ -151,15 +161,62 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_INDEXES, collectExpandedIndexes());
+    }
+
+    /**
+     * Runs after initData has bound the asset data, so the saved open groups are applied to the
+     * items already in the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expandedIndexes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_INDEXES);
+        if (expandedIndexes == null || faultAdapter == null) {
+            return;
+        }
+        applyExpandedIndexes(expandedIndexes);
+        faultAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the group index of every item that is open now, in the order of items.
+     */
+    public final ArrayList<Integer> collectExpandedIndexes() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExtended()) {
+                expanded.add(itemIndexes.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens exactly the items whose group index is in expandedIndexes and closes all others.
+     */
+    public final void applyExpandedIndexes(List<Integer> expandedIndexes) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setExtended(expandedIndexes.contains(itemIndexes.get(i)));
+        }
+    }
+
 
     /**
      * Groups are added in a fixed order, with the indexes battery 1, control 2, dynamical 3 and
      * view 4. A null map skips its group without shifting the others: with controlList null, items
-     * holds indexes 1, 3 and 4. response.getData() must not be null.
+     * holds indexes 1, 3 and 4. response.getData() must not be null. Groups that were open before
+     * the rebind are reopened by group index, not by position, so they stay open even when the
+     * groups before them change.
      */
     public final void bindResponse(BaseResponse<FaultOriginalEntity> response) {
         FaultOriginalEntity fixedDataEntity = response.getData();
+        ArrayList<Integer> expandedIndexes = collectExpandedIndexes();
         items.clear();
+        itemIndexes.clear();
         Map<String, Integer> batteryList = fixedDataEntity.getBatteryList();
         if (batteryList != null) {
             addGroup(getString(R.string.fault_item_battery), 1, batteryList);
@@ -177,13 +234,15 @@
             addGroup(getString(R.string.fault_item_view), 4, viewList);
         }
 
+        applyExpandedIndexes(expandedIndexes);
         faultAdapter.notifyDataChanged();
     }
 
     /**
      * Turns one fault map into an item with one sub-row per entry, in the map's iteration order.
      * The item passes only when every value equals 1. An empty map leaves list empty, so
-     * list.get(-1) throws when the last row is marked.
+     * list.get(-1) throws when the last row is marked. The item is created collapsed;
+     * bindResponse reopens it afterwards if its group was open before.
      */
     public final void addGroup(String name, int index, Map<String, Integer> faultDataEntities) {
         FaultItemEntity faultItemEntity = new FaultItemEntity();
@@ -222,6 +281,8 @@
         faultItemEntity.setPass(isAllPass);
 
         items.add(faultItemEntity);
+        // Appended together with the item so that itemIndexes always matches items.
+        itemIndexes.add(index);
     }
 
     /**
